The weight chart labels its points with month and day only. When the plotted diaries reach across more than one calendar year, two readings a year apart get the same label and nothing shows which year a point belongs to. Labels should include the year whenever the plotted readings fall in different years, and stay as short as they are today otherwise.

The label format is fixed before any diary is looked at: one SimpleDateFormat built with "MM/dd", whatever weightChartDiaries holds. The class comment confirms that each diary gets one such label. That reads well while all the readings come from the same year. Once they do not, the pattern drops the only part that tells the points apart. The filtered list is already complete when the format is created, so everything needed to choose a better pattern is at hand at that point.

Take two readings, one on 5 March 2014 and one on 5 March 2015. Today both are labelled 03/05. With the pattern chosen from the list they become 2014/03/05 and 2015/03/05. A shorter stretch over New Year, 28 December 2014 and 3 January 2015, gives 12/28 and 01/03 now and 2014/12/28 and 2015/01/03 afterwards. Two readings on 5 March and 9 April 2015 keep 03/05 and 04/09, because there is only one year to show.

I considered always printing the year, but that lengthens every label for the common case where it says nothing. Printing it only on the first reading of each year is also tempting, yet a chart with many points probably skips labels that do not fit, and the one carrying the year could be among those skipped. Using one pattern for the whole chart avoids that. I also prefer the calendar year as the trigger over a span of twelve months: it is simpler to explain, and a December to January chart is easier to read with the year in place. The cost is wider labels on such a chart, which I accept.

To decide, I format each recorded date with "yyyy" and compare it with the first one, stopping at the first difference. Going through SimpleDateFormat instead of Calendar means the year is worked out in the same default time zone and locale as the label itself, so a reading close to midnight on 31 December cannot be judged as one year and printed as another. Comparing every diary with the first, instead of only the two ends, means the result does not depend on how the list is sorted; the choice is made before the list is reversed, and that makes no difference. The year formatter is local to the call, in line with the existing remark that SimpleDateFormat is not safe to share between threads.

An empty list and a single diary both fall through to "MM/dd". The class comment states that labels are MM/dd, so it has to mention the second form. The task is still constructed with the fragment and executed as before, so its caller needs nothing new. A test should pin down four lists: empty, several readings in one year, the same day in two years, and a pair on either side of New Year, the last one in both orders.

@@ -1,6 +1,7 @@
 /*
  * Builds the weight line chart on a background thread and applies it on the UI thread.
- * doInBackground filters fragment.diaries with weightGoalFilter. For each diary it makes one MM/dd
+ * doInBackground filters fragment.diaries with weightGoalFilter. Labels are MM/dd, or yyyy/MM/dd
+ * when the filtered diaries fall in more than one calendar year. For each diary it makes one
  * x label and one y entry holding the weight converted through the user setting, and it carries
  * min and max diaries through minWeightDiary and maxWeightDiary. onPostExecute hands the filtered
  * list to the fragment first. It then sets axis bounds, data and limit lines, or shows an empty
@@ -75,7 +76,7 @@
 		ArrayList<Entry> yVals = new ArrayList<>();
 		// A new SimpleDateFormat per run, because SimpleDateFormat is not thread-safe and this
 		// runs off the UI thread.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(getLabelPattern(weightChartDiaries));
 
 	    // oldest first for the chart, then back to the original order
 	    Collections.reverse(weightChartDiaries);
@@ -111,6 +112,30 @@
 	    // create a data object with the datasets
 	    LineData data = new LineData(xVals, dataSets);
 	    return data;
+	}
+
+	/**
+	 * Picks one x label pattern for the whole chart. The year is included only when the diaries
+	 * fall in more than one calendar year, where MM/dd alone would not tell the points apart.
+	 * The order of the diaries does not matter.
+	 */
+	private String getLabelPattern(ArrayList<Diary> diaries) {
+		// Formatting the year, instead of reading it from a Calendar, keeps it in the same time
+		// zone and locale as the labels.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String firstYear = null;
+
+		for (Diary diary : diaries) {
+			String year = yearFormat.format(diary.getRecordedAt());
+			if (firstYear == null) {
+				firstYear = year;
+			}
+			else if (!firstYear.equals(year)) {
+				return "yyyy/MM/dd";
+			}
+		}
+
+		return "MM/dd";
 	}
 
 	protected void applyChartData(LineData data){
